Loading interest data for another page while an earlier request is still running leaves both requests alive. They share one use case whose parameters the second load overwrites. Whichever reply arrives last wins, so the view can end up showing data or an error for a page it no longer asked for. Finished requests also pile up in the presenter until it is destroyed. Only the most recent load should be able to reach the view. Starting a new load should cancel the previous one, and nothing should be delivered after the presenter is destroyed.

Today `load` sets the task type and data on the single `fetchHomeInterestUsecase`, calls `execute`, and adds the returned `Subscription` to `compositeSubscription`. Nothing ever takes a subscription out of that composite except `onDestroy`, which unsubscribes everything at once. Each call to `load` therefore adds one more live subscription. Nothing connects a reply to the load that produced it. The anonymous listener's `onNext` and `onError` go straight to `mView.loadSucc` or `mView.loadFail`.

The javadoc on `load` already admits the core issue: loading another page overwrites the shared use case's parameters. The use case is shared, so two overlapping loads are indistinguishable once they are running. Take `load("A", "1")` followed by `load("B", "2")` before A answers. Under the present lines both subscriptions stay in the composite. If B's reply comes first and A's second, the view receives `loadSucc` with B's bean and then `loadSucc` with A's bean. The screen ends on page A although page B was the last request. An error from the stale request is just as bad: a failed A call leads to `loadFail` and can overwrite a successful B.

I want the presenter to treat loads as "latest wins". The presenter is the only place that knows which request the view is currently waiting for, so it is the right place to enforce this. One option is to leave every request running and merely filter replies. That still wastes the network and keeps the composite growing. Another is to lean only on unsubscribing the earlier subscription. That is probably enough in most cases, but it assumes the use case's `Observable` chain honours unsubscription all the way to the listener, and I have not checked how `execute` wires its subscriber. I will do both. A new `currentLoad` field remembers the latest subscription, and a `loadGeneration` counter tags each load. Before it sets the use case parameters, `load` calls a small `cancelCurrentLoad` helper. The helper removes `currentLoad` from `compositeSubscription`, and in RxJava 1 removing a subscription from a composite also unsubscribes it. Then `load` increments the generation and captures it in a final local. The listener compares that captured value with `loadGeneration` at the top of both `onNext` and `onError` and returns silently when they differ.

With this in place the example behaves as intended. `load("A", "1")` runs with generation 1 and records its subscription as `currentLoad`. `load("B", "2")` removes and unsubscribes A's subscription, moves to generation 2, and records B's subscription. If A's reply still slips through, its captured generation 1 no longer equals 2, so neither `loadSucc` nor `loadFail` is called for it. B's reply matches and goes to the view exactly as it does today. When only a single load is in play, nothing changes. The first `load` finds `currentLoad` null, so the helper does nothing. The generation matches, and the respCode "10000" check and the `getRespMsg` / `e.getMessage()` paths behave as before.

The use case might deliver its reply synchronously inside `execute`, before `currentLoad` has been assigned. The generation was already bumped before `execute`, so that reply still matches and is delivered. `currentLoad` is then set to a subscription that has already completed. The next `load` removes it, which is harmless. I assign `currentLoad` before adding to the composite so the field always points at the newest entry. The composite now holds at most the one current subscription while the presenter is alive, which also fixes the slow accumulation.

`onDestroy` also needs attention. It still unsubscribes the composite when that is not already unsubscribed. After that it will clear `currentLoad` and bump `loadGeneration`, so any reply that arrives from an already-queued emission after destruction fails the generation check and never touches `mView`. Calling `onDestroy` a second time skips the unsubscribe as before and bumps the counter once more, which has no visible effect. The existing comment says a second call does "nothing further", and that stops being literally true, so I will reword it to say that the second call skips the unsubscribe. After destruction the composite is unsubscribed, and RxJava 1 immediately unsubscribes anything added to it. A `load` called after `onDestroy` therefore still produces no callback, as it does today.

I considered keeping a map from task type to subscription so that loads for different pages could run in parallel. That does not work with one shared use case whose `setParams` is global state. Two concurrent executions could not be told apart reliably, and the view contract has a single `loadSucc`, so it can show only one result at a time anyway. Latest-wins is what the existing comment is warning about, and it is what the view can actually handle.

Nothing about the public surface changes. `OtherInterestPresenter` keeps its single constructor taking the `FetchHomeInterestUsecase`, so the module that builds it with `new OtherInterestPresenter(fetchHomeInterestUsecase)` compiles and behaves as before. `load`, `attachView` and the lifecycle methods keep their signatures. The new helper is private. The only difference a view could notice is that a superseded request no longer calls it back. No new import is needed, because `Subscription` and `CompositeSubscription` are already imported. The header comment at the top of the class describes the subscription handling, so I will extend it to say that only the latest load is live.

A test should use a fake use case that keeps each listener it receives and returns a subscription the test can inspect. It should call `load` twice and check that the first subscription is unsubscribed after the second call. It should then fire the first listener's `onNext` with a "10000" bean and check that the view receives nothing. Firing the second listener should produce exactly one `loadSucc`. A second test should do the same with `onError` on the stale listener and check that `loadFail` is not called. A third should call `onDestroy`, then fire a captured listener, and check that the view stays untouched. Finally, a single load that replies synchronously inside `execute` must still reach `loadSucc`.

The threading assumption needs stating. The counter and the `currentLoad` field are plain fields, not volatile. This is correct as long as `load`, `onDestroy` and the listener callbacks all run on the main thread. That is probably the case, since the listener already calls into the view directly, but it is worth confirming in how the use case schedules its observer.

@@ -1,9 +1,10 @@
 /*
  * Loads interest data for a page. load sets a task type and data string on the single injected use
  * case, runs it, and hands the reply to the view's loadSucc when respCode equals "10000".
- * Otherwise it calls loadFail with respMsg or the error message. The Subscription is kept in a
- * CompositeSubscription that onDestroy cancels. attachView must come first, because the callbacks
- * read mView.
+ * Otherwise it calls loadFail with respMsg or the error message. Only the latest load is live: a
+ * new load cancels the one before it, and a reply from a superseded load never reaches the view.
+ * The Subscription is kept in a CompositeSubscription that onDestroy cancels. attachView must come
+ * first, because the callbacks read mView.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -19,6 +20,10 @@
     private OtherInterestContract.View mView;
     private FetchHomeInterestUsecase fetchHomeInterestUsecase;
     private CompositeSubscription compositeSubscription;
+    // The subscription of the most recent load, removed from the composite when superseded.
+    private Subscription currentLoad;
+    // Incremented on every load and on destroy; a reply whose generation differs is stale.
+    private long loadGeneration;
 
     public OtherInterestPresenter(FetchHomeInterestUsecase fetchHomeInterestUsecase) {
         this.fetchHomeInterestUsecase = fetchHomeInterestUsecase;
@@ -26,14 +31,22 @@
     }
 
     /**
-     * Loading another page overwrites the shared use case's parameters.
+     * Loading another page overwrites the shared use case's parameters, so a load still in flight
+     * is cancelled first and any reply it still delivers is dropped. Only the latest load reaches
+     * the view.
      */
     @Override
     public void load(String taskType, String data) {
+        cancelCurrentLoad();
+        final long generation = ++loadGeneration;
         fetchHomeInterestUsecase.setParams(taskType, data);
         Subscription subscription = fetchHomeInterestUsecase.execute(new HttpOnNextListener<HomeInterestBean>() {
             @Override
             public void onNext(HomeInterestBean homeInterestBean) {
+                if (generation != loadGeneration) {
+                    // A newer load or onDestroy has superseded this one.
+                    return;
+                }
                 // Any code other than "10000" counts as failure, and loadFail receives only the
                 // message, not the bean.
                 if (homeInterestBean.getStatus().getRespCode().equals("10000")) {
@@ -45,12 +58,28 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    // A newer load or onDestroy has superseded this one.
+                    return;
+                }
                 // Throwable.getMessage may be null, so loadFail can receive null here.
                 mView.loadFail(e.getMessage());
             }
         });
 
+        currentLoad = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Removes the previous load from the composite, which also unsubscribes it, so that finished
+     * or superseded requests do not pile up until onDestroy.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            compositeSubscription.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -60,12 +89,15 @@
 
     @Override
     public void onDestroy() {
-        // Checking isUnsubscribed first makes a second onDestroy do nothing further.
+        // Checking isUnsubscribed first makes a second onDestroy skip the unsubscribe.
         if (compositeSubscription != null) {
             if (!compositeSubscription.isUnsubscribed()) {
                 compositeSubscription.unsubscribe();
             }
         }
+        // Bumping the generation drops any reply that still arrives after destruction.
+        currentLoad = null;
+        loadGeneration++;
     }
 
     @Override
